The suspend calls in KTencentApi can leave their caller waiting forever. When a request fails and the error callback receives no exception, nothing resumes the coroutine, so sending a code, binding a phone or taking a reward never finishes. A success callback without a parsed response is no better: it throws inside the callback, and the caller is not told. Each of the three calls should always end with a result or an exception. Where no error was reported, the exception should be an IOException whose message names the call. Reported errors and ordinary results must stay as they are.

All three functions in this object do the same job: they start an OkGo request inside suspendCoroutine and rely on the callback to resume the continuation. That makes the callback the only way out once the request is running. If a callback finishes without touching the continuation, the caller stays suspended, and neither a timeout nor a fallback in these functions will wake it.

The first gap is in onError. Its parameter is declared as a nullable Exception, and each of the three overrides calls resumeWithException only inside a check that e is not null. There is no else branch. The check satisfies the compiler, but it turns a failure without a cause into silence, which is the worst outcome for code that is waiting on an answer.

The second gap is in onSuccess. sendSMS and takeReward evaluate response!!.data, and submitBind evaluates response!!. With a null response the assertion throws before resume is reached. The surrounding try block does not help if the callback runs after execute has returned, which is probably how OkGo delivers it. The exception then surfaces on whatever thread runs the callback, and the coroutine is never resumed.

Take sendSMS("123") where OkGo calls onError with a null httpResponse and a null e. Under the present lines the condition is false, the callback returns, and the coroutine never continues. Under the new lines the caller receives an IOException with the message "sendSMS failed without a reported error, with no HTTP response". If e is a SocketTimeoutException instead, both versions resume with that same object, because a reported error takes precedence over the substitute one.

Now take submitBind("123", "0000") where onSuccess is called with null. Today response!! throws a NullPointerException inside the callback. With the change, the caller gets an IOException that says "submitBind succeeded without a parsed response". When the response is present, it is still passed whole to resume, so the caller keeps its access to fields beyond data.

I want the rule for ending a call to live in one place, because the same mistake is repeated three times today. Two private extension functions on Continuation cover the two gaps: resumeWithFailure for onError and resumeWithoutResponse for an empty onSuccess. A small helper builds the substitute exception for the first of them. The overrides then contain no branch that leaves the continuation alone.

I also consider folding the three anonymous callbacks into one generic callback. It would remove more repetition, but JsonCallback and JsonCallbackWithError probably work out the target type from the type argument of the concrete subclass. A shared class with an open type parameter could lose that information and break the parsing. submitBind also uses a different base class from the other two, and that difference is presumably deliberate. Keeping the callbacks where they are, with their full types, avoids both risks.

Another option is to make the calls cancellable or to put a timeout around them. Either would shorten the wait, but neither would report that the request had already failed. The missing resume is the actual cause, and it can be fixed with what kotlin.coroutines already offers. IOException suits the substitute error because these are network calls and the caller can treat it like any other transport failure. It needs an import, and so does Continuation.

The substitute message says whether an HTTP response came with the failure. That matters most for takeReward, since a failure after an answer from the server is a different situation from one where nothing came back. I do not put the Response object itself into the message. Its text form includes the request URL, and for sendSMS that URL carries the phone number, which has no place in an error string.

One case deserves care: a response that is present but whose data is null. I leave it alone on purpose. The value still goes straight from response.data into resume, as it does now. A server may well answer a successful code request without any data, and turning that into an error would break something that works. Only a null response counts as missing.

The callers are affected only in the cases that hang or throw today. BindPhonePresenter calls submitBind and sendSMS, and MyRewardsPresenter calls takeReward and keeps its result. Their signatures do not change, so those calls compile as before. Both presenters will now see an IOException where they previously saw nothing. They probably already handle exceptions, because reported errors arrive the same way, but that still has to be checked.

The comments need to follow the behaviour. The header says the callback resumes the coroutine with the parsed body or the error, so it should also state what happens when there is neither. The description of sendSMS mentions only setup failures as exceptions and should cover the empty callbacks too. For takeReward I add a warning that an exception does not prove the coupon is unused. Once the call reliably ends, a caller might be tempted to draw that conclusion and simply try again.

A test should drive each callback directly and check the outcome of the suspended call. For onError it should cover a null exception with and without an HTTP response, and confirm that a non-null exception arrives as the same instance. For onSuccess it should cover a null response, a normal response, and a response with null data, the last to pin that it is not reported as a missing response. Repeating these cases for all three functions is worthwhile, because each one still has its own callback and could lose its resume again.

@@ -4,6 +4,8 @@
  * its URL through Api.buildUrl, starts the request, and suspends until the callback resumes the
  * coroutine with the parsed body or the error. Account identity is read from LoginManager on every
  * call. Only takeReward goes through vendorId, so only takeReward can get the mock app id.
+ * A callback that brings neither a response nor an error still resumes the coroutine, with an
+ * IOException that names the call.
  */
 package com.tencent.nbagametime.network
 
@@ -11,6 +13,8 @@
 import com.tencent.nbagametime.manager.login.LoginManager
 import com.tencent.nbagametime.model.NBAResponse
 import com.tencent.nbagametime.model.RewardsBeanExtra
+import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,8 +33,9 @@
         }
 
     /**
-     * Resolves to the response's data field, not the wrapper; failures while setting up the
-     * request also reach the caller as exceptions.
+     * Resolves to the response's data field, not the wrapper. Failures while setting up the
+     * request also reach the caller as exceptions, and so does a callback that brings neither a
+     * response nor an error.
      */
     suspend fun sendSMS(phone: String): String =
         suspendCoroutine {
@@ -41,13 +46,15 @@
                     // Only one callback should run, because resuming the same continuation a
                     // second time throws IllegalStateException.
                     override fun onSuccess(response: NBAResponse<String>?, call: Call?, httpResponse: Response?) {
-                        it.resume(response!!.data)
+                        if (response == null) {
+                            it.resumeWithoutResponse("sendSMS")
+                        } else {
+                            it.resume(response.data)
+                        }
                     }
 
                     override fun onError(call: Call?, httpResponse: Response?, e: Exception?) {
-                        if (e != null) {
-                            it.resumeWithException(e)
-                        }
+                        it.resumeWithFailure("sendSMS", httpResponse, e)
                     }
 
                 })
@@ -79,13 +86,15 @@
                     .params("phone", phone)
                     .execute(object : JsonCallbackWithError<NBAResponse<String>>() {
                         override fun onSuccess(response: NBAResponse<String>?, call: Call?, httpResponse: Response?) {
-                            it.resume(response!!)
+                            if (response == null) {
+                                it.resumeWithoutResponse("submitBind")
+                            } else {
+                                it.resume(response)
+                            }
                         }
 
                         override fun onError(call: Call?, httpResponse: Response?, e: Exception?) {
-                            if (e != null) {
-                                it.resumeWithException(e)
-                            }
+                            it.resumeWithFailure("submitBind", httpResponse, e)
                         }
                     })
         } catch (e: Exception) {
@@ -95,6 +104,9 @@
 
     /**
      * recordId may be null; the result is the response's data, typed as RewardsBeanExtra.
+     *
+     * When the call ends in an exception, the server may still have marked the coupon as used, so
+     * callers should not take the exception as proof that the coupon is unused.
      */
     suspend fun takeReward(
         recordId: String?,
@@ -114,13 +126,15 @@
                     .params("receivePersonName", receivePersonName)
                     .execute(object : JsonCallback<NBAResponse<RewardsBeanExtra>>() {
                         override fun onSuccess(response: NBAResponse<RewardsBeanExtra>?, call: Call?, httpResponse: Response?) {
-                            it.resume(response!!.data)
+                            if (response == null) {
+                                it.resumeWithoutResponse("takeReward")
+                            } else {
+                                it.resume(response.data)
+                            }
                         }
 
                         override fun onError(call: Call?, httpResponse: Response?, e: Exception?) {
-                            if (e != null) {
-                                it.resumeWithException(e)
-                            }
+                            it.resumeWithFailure("takeReward", httpResponse, e)
                         }
                     })
 
@@ -129,4 +143,37 @@
         }
     }
 
+    /**
+     * Ends a call whose onError ran. An error that OkGo reports reaches the caller unchanged.
+     * When it reports none, the caller gets an IOException instead of staying suspended.
+     */
+    private fun <T> Continuation<T>.resumeWithFailure(
+        callName: String,
+        httpResponse: Response?,
+        reported: Exception?
+    ) {
+        resumeWithException(reported ?: unexplainedFailure(callName, httpResponse))
+    }
+
+    /**
+     * Ends a call whose onSuccess ran without a parsed response. An exception thrown inside the
+     * callback would not reach the caller, so the error goes through the continuation.
+     */
+    private fun <T> Continuation<T>.resumeWithoutResponse(callName: String) {
+        resumeWithException(IOException("$callName succeeded without a parsed response"))
+    }
+
+    /**
+     * The message only tells whether an HTTP response came with the failure. The response itself
+     * stays out of it, because its text contains the URL, and so the phone number in sendSMS.
+     */
+    private fun unexplainedFailure(callName: String, httpResponse: Response?): IOException {
+        val detail = if (httpResponse == null) {
+            "no HTTP response"
+        } else {
+            "an HTTP response"
+        }
+        return IOException("$callName failed without a reported error, with $detail")
+    }
+
 }
